Unbinding SmsOpenCloseActivity's views does nothing. After unbind() returns, the activity still holds its title, menu icon, both SMS items and the recycler view. The back and menu icons also keep listeners that call back into the activity. A tap that lands during teardown can therefore still reach onViewClicked. unbind() should undo what the binding set up: clear the bound fields and detach both click listeners. A second unbind should fail loudly, the way other Butter Knife unbinders do, rather than pass silently.

The constructor looks up six views in the root it is given. It casts five of them into fields on the target activity: tvTopBar, ivTopRightMenu, SmsItem1, SmsItem2 and rvSmsOpenCloseDoor. The back icon only gets a type check. Both the back icon and the top-right menu icon receive a DebouncingOnClickListener that calls target.onViewClicked. unbind() is empty, and its Javadoc says as much: nothing is released. That breaks the Unbinder contract. Callers use unbind() to say the views are going away. Afterwards the activity still points at the whole view tree through five fields, and the two icons still hold listeners that capture the activity. A click queued while the screen is being torn down still runs onViewClicked against a half-destroyed activity.

The binding does not remember anything it set up, and that is the root of the problem. The clickable views exist only in the local clickView, which is reused and overwritten. The target is only a constructor parameter. unbind() has no way to reach either the icons or the activity. So the first part of the fix is to keep references. I will store the target in a private field at the top of the constructor. I will also copy clickView into a dedicated field right after each of the two lookups. The lookup for the menu icon reassigns clickView, so it has to be captured at that moment or it is lost.

With those references in place, unbind() can do the reverse of the constructor. It nulls the five target fields, sets each icon's listener to null, and drops the stored views. For the target, I will read this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and then clear the field before touching anything else. That makes a second unbind fail clearly instead of passing in silence. It also keeps the method from dereferencing already-nulled view fields on a repeated call. This is the behaviour Butter Knife's own unbinders have, so anything written against Unbinder already expects it. It is the one difference a caller can notice beyond the cleared fields and detached listeners.

I considered leaving the listeners attached and just nulling fields. That would still let a late tap call onViewClicked, and the handler might then read the fields it now finds null. Detaching the listeners closes that path. I also considered re-finding the icons by id in unbind(). That would mean keeping the source view around anyway, and it could find a different view if the hierarchy has changed, so holding the exact views that got listeners is simpler and correct. The ivTopBack local stays as it is, because the activity has no field for it and nothing needs clearing there.

Take an activity bound once and then unbound. Today, after unbind(), target.tvTopBar still refers to the TextView, and a click on iv_top_back still calls onViewClicked. After the change, tvTopBar, ivTopRightMenu, SmsItem1, SmsItem2 and rvSmsOpenCloseDoor are all null. Both icons have no click listener, so the tap is ignored. Calling unbind() a second time does nothing today. After the change it throws IllegalStateException with "Bindings already cleared.".

The comments need to match. The header currently describes only the constructor, so it gains a sentence saying that unbind() reverses the binding. The unbind Javadoc, which now says nothing is released, has to be rewritten. The comment on ivTopBack stays true as it is.

A test should bind against a layout that contains all six ids, then call unbind(). It should assert that the five fields are null and that performClick on both icons no longer reaches onViewClicked. It should then check that a second unbind() throws IllegalStateException. The constructor's behaviour, including its errors for missing ids or wrong types, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Wires SmsOpenCloseActivity's views by hand. The constructor looks up each required view in the
  * given root, assigns the five annotated fields, and routes both the back icon and the top-right
  * icon to onViewClicked. findRequiredView throws if an id is absent, so the layout must contain
- * every id used here.
+ * every id used here. unbind() reverses this: it clears the five fields and detaches both click
+ * listeners.
  */
 package com.lanravik.onekeysos.sms.sys;
 
@@ -21,10 +22,19 @@
 import com.lanravik.smsalarm.R;
 
 public class SmsOpenCloseActivity_ViewBinding implements Unbinder {
+    private SmsOpenCloseActivity target;
+
+    private View viewIvTopBack;
+
+    private View viewIvTopRightMenu;
+
     public SmsOpenCloseActivity_ViewBinding(SmsOpenCloseActivity target, View source) {
+        this.target = target;
+
         // clickView is reused: it holds the back icon first and is reassigned to the right menu
         // icon at the later lookup.
         View clickView = Utils.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
+        viewIvTopBack = clickView;
         // Only checks the back button's type; the activity keeps no field for it
         ImageView ivTopBack = Utils.castView(clickView, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
         // DebouncingOnClickListener drops a second click that arrives before the first has been
@@ -39,6 +49,7 @@
         // field in the error.
         target.tvTopBar = Utils.castView(Utils.findRequiredView(source, R.id.tv_top_bar, "field 'tvTopBar'"), R.id.tv_top_bar, "field 'tvTopBar'", TextView.class);
         clickView = Utils.findRequiredView(source, R.id.iv_top_right_menu, "field 'ivTopRightMenu' and method 'onViewClicked'");
+        viewIvTopRightMenu = clickView;
         target.ivTopRightMenu = Utils.castView(clickView, R.id.iv_top_right_menu, "field 'ivTopRightMenu'", ImageView.class);
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,9 +63,25 @@
     }
 
     /**
-     * Nothing is released here; the listeners and field references stay in place after unbind.
+     * Clears the bound fields on the target and detaches both click listeners, so the activity no
+     * longer holds its views and no late click reaches onViewClicked. Throws
+     * IllegalStateException if called a second time.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        SmsOpenCloseActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTopBar = null;
+        target.ivTopRightMenu = null;
+        target.SmsItem1 = null;
+        target.SmsItem2 = null;
+        target.rvSmsOpenCloseDoor = null;
+
+        viewIvTopBack.setOnClickListener(null);
+        viewIvTopBack = null;
+        viewIvTopRightMenu.setOnClickListener(null);
+        viewIvTopRightMenu = null;
     }
 }
